In the event session list, a session that starts and ends on the same day shows that date twice, as if it were a range. Show the date once for such sessions, so that real multi-day sessions stand out. Multi-day sessions and the time text should stay as they are.

When a row is bound, showData cuts the start date and the end date out of session_interval by fixed character positions and always hands both to String.format with pattern. Nothing compares the two, so a session held within one day is presented as a span from a date to the same date. The reader has to compare two identical strings to learn that it is a single day.

I want that decision in a small private method on the adapter, formatDates, which takes the interval, reads both dates and returns either one date or the formatted pair. Changing pattern itself would not work, because the time text goes through it too and a time range still needs both ends. Parsing the dates into Calendar objects would be wasted effort: both pieces have the same yyyy-MM-dd layout, so comparing the strings settles whether the day is the same. The positions of the dates move into the new method's comment, and the comment in showData keeps only those of the times.

Take "2024-05-01 09:00 - 2024-05-01 12:00". Today the date field gets 2024-05-01 on both sides of pattern; afterwards it gets just 2024-05-01, while the time field still combines 09:00 and 12:00. With "2024-05-01 22:00 - 2024-05-02 01:00" the dates differ, so the field still gets 2024-05-01 and 2024-05-02 through pattern. A session that runs past midnight therefore keeps both dates, which is right, since its end time belongs to the next day.

The same substring bounds are used, so an interval too short to hold both dates fails just as it does now. EventSessionListActivity only constructs the adapter, sets a listener and passes in new lists, so it needs no change. A test should pin down the same-day case, the past-midnight case and a span of several days, and check that the time text is the same as before in each.

@@ -79,6 +79,19 @@
         return calendar;
     }
 
+    /**
+     * Date text for a "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm" interval, where chars 0-9 and 19-28
+     * are the start and end dates. A session within one day gets that date once.
+     */
+    private String formatDates(String interval) {
+        String startDate = interval.substring(0, 10);
+        String endDate = interval.substring(19, 29);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return String.format(pattern, startDate, endDate);
+    }
+
     public void updateDataSet(ArrayList<EventSession> data) {
         this.dataSet = data;
         this.notifyDataSetChanged();
@@ -102,9 +115,9 @@
             // Position at bind time, turned back into a session by onClick.
             binding.signUp.setTag(getAdapterPosition());
             binding.session.setText(session.title);
-            // In "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm", chars 0-9 and 19-28 are the start and end
-            // dates, 11-15 and from 30 on the start and end times.
-            binding.date.setText(String.format(pattern, session.session_interval.substring(0, 10), session.session_interval.substring(19, 29)));
+            binding.date.setText(formatDates(session.session_interval));
+            // In "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm", chars 11-15 and from 30 on are the start
+            // and end times. Both are always shown, also for a session within one day.
             binding.time.setText(String.format(pattern, session.session_interval.substring(11, 16), session.session_interval.substring(30)));
             binding.enrollment.setText(session.location);
             binding.quota.setText(String.valueOf(session.quota));
